The contribution view model can only say yes or no when asked whether a date still counts for the previous year. A screen cannot tell someone how close the cutoff is without working through the date bounds itself. For a given date, we want the number of days left in the previous-year window, with the last day distinguishable from a date outside it. Existing yes/no answers must stay the same.

Today isInPrevYearRange takes the previous-year range from dateBounds, returns false when the bounds or the range is null, and otherwise checks whether the calendar date of currentDate is contained in it. The end of the range is at hand at that moment, but only a boolean comes out. A screen that wants to say that the window closes in a few days has to fetch the range and do the date arithmetic itself, repeating the null handling that already sits here.

I want the count to come from the same place that decides membership, so the two can never disagree. The new method, getDaysLeftInPrevYearRange, takes over the existing body and returns the days from the date to the range's inclusive end, or null when there is no window for that date. isInPrevYearRange then simply asks whether that result is non-null. A second method beside the untouched one would also work, but it would duplicate the lookup and leave two copies of the rule. Calling isInPrevYearRange first and then reading dateBounds again is weaker too, since that field is public and could be reassigned between the two reads; one local read avoids that.

The return value needs care. The end is inclusive, so on the last day the count is 0 while the date still qualifies, which means 0 cannot double as "outside". A negative sentinel would be easy to print by mistake, so I use a nullable Long. Long also matches what ChronoUnit.DAYS.between yields, with no narrowing cast. Because the containment check comes first, a date past the end gives null and never a negative number, and a date before the start gives null instead of a misleadingly large count.

Take a range from 2024-01-01 to 2024-04-15. For 2024-04-10T09:30 the present check gives true; afterwards it still gives true, and the day count is 5. For 2024-04-15T23:59 it is true both before and after, with a count of 0, because the time of day is dropped by toLocalDate before anything is compared. For 2024-04-16T00:00 the answer is false both ways and the count is null. The contribution form passes date.atStartOfDay() to isInPrevYearRange, and it gets the same boolean as before.

Tests should pin down the first day, the last day, the day on either side of the range, and null bounds as well as bounds with a null range, checking both methods each time. A late-evening time on the last day is worth a case of its own. The comment on isInPrevYearRange also needs attention: it speaks of the range's e and currentDate.h, which match nothing in the method, so I restate it in terms of the calendar date and the inclusive ends. The only new import is ChronoUnit, from the same date library already in use.

@@ -18,6 +18,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Year;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.List;
 import java.util.Map;
@@ -126,17 +127,30 @@
     }
 
     /**
-     * Returns false when either the bounds or their previous-year range is null; otherwise the
-     * answer comes from the range's e applied to currentDate.h.
+     * Returns false when either the bounds or their previous-year range is null; otherwise tells
+     * whether the calendar date of currentDate lies in that range, both ends included.
      */
     public final boolean isInPrevYearRange(LocalDateTime currentDate) {
+        return getDaysLeftInPrevYearRange(currentDate) != null;
+    }
+
+    /**
+     * Counts the days from the calendar date of currentDate to the last day of the previous-year
+     * range. The last day itself still qualifies and gives 0, so a date that does not qualify gives
+     * null instead: when the bounds or their range is null, or the date lies outside the range.
+     */
+    public final Long getDaysLeftInPrevYearRange(LocalDateTime currentDate) {
         AccountDateBounds accountDateBounds = this.dateBounds;
         kotlin.ranges.ClosedRange<LocalDate> prevYearRange = accountDateBounds == null ? null : accountDateBounds.getPrevYearRange();
         if (prevYearRange == null) {
-            return false;
+            return null;
         }
         LocalDate date = currentDate.toLocalDate();
         Intrinsics.checkNotNullExpressionValue(date, "currentDate.toLocalDate()");
-        return prevYearRange.contains(date);
+        if (!prevYearRange.contains(date)) {
+            return null;
+        }
+        // Only the calendar date counts, so the time of day never shortens the result.
+        return ChronoUnit.DAYS.between(date, prevYearRange.getEndInclusive());
     }
 }
